The live stroke batcher only sends a time-based batch when another point arrives. If the pointer stops moving partway through a stroke, its last points sit in the buffer until the stroke closes, so other viewers see the line lag. Starting a stroke is also left to callers, who assign fields by hand. An instance built with the no-argument constructor has no buffer yet, so the first point on it fails.

The batcher should be able to start a stroke cleanly, cancelling any stroke still open. Callers should be able to ask how long until the current batch is due and send it once its time is up, without waiting for another point.

Today the live-drawing role of this class works through three pieces. add appends a point to pending while openStrokeId holds a string. flush turns the batched points into a points operation and stamps lastFlushMillis. close emits a trailing points operation and End, or just Cancel, and then clears the stroke. The 50 ms rule is checked in exactly one spot, the return expression of add, which compares nowMillis - lastFlushMillis against FLUSH_AFTER_MILLIS. The class comment says so plainly: the batcher decides nothing about when points arrive.

That leaves a gap that follows straight from the code. Suppose a stroke is open with lastFlushMillis at 1000, and points come in at 1010, 1020 and 1030. Each add returns null, because the size is below 16 and the elapsed time is below 50. Then the finger rests. Nothing calls add again, so nothing ever compares the clock, and those three points stay in pending. They leave only when another point arrives or close runs. For a shared live canvas this is exactly the moment where the remote line visibly stops short of where the user's finger is.

The second weakness is how a stroke starts. The field comment says nothing here opens a stroke: it is assigned from outside. The view model that drives the batcher builds it with the no-argument constructor, assigns openStrokeId, and stamps lastFlushMillis with the current time. The no-argument constructor leaves pending null. The pending comment already warns that it must be set before a stroke is opened. On a fresh instance, the first add therefore fails, because it calls add on a null list. The only thing that fills pending with a list is close or a non-empty flush, and a non-empty flush cannot happen before the first add. The lifecycle is split between this class and its caller, and the half the caller owns is easy to get wrong.

I want the batcher to own both ends of a stroke and to expose the time rule so a caller with a timer can drive it. The model stays the same: the batcher still takes the current time as an argument and never schedules anything itself. That keeps it testable with plain numbers and keeps it free of any Android handler or coroutine. The class already avoids those for the live role.

For starting a stroke I add open(strokeId, nowMillis). It first calls close(nowMillis, false). If a stroke is still open, that produces its Cancel operation and discards its batched points. If none is open, it returns the empty list and touches nothing. open then sets openStrokeId, gives pending a fresh ArrayList, and stamps lastFlushMillis with nowMillis. The stamp mirrors what the view model already does by hand, so the first points of a new stroke batch for up to 50 ms instead of flushing one at a time. open returns whatever close produced, so the caller can broadcast the cancel exactly the way it broadcasts close results today. Reusing close rather than duplicating its logic means the cancel path stays defined in one place.

I considered making add create the list when pending is null. That would patch the symptom in one method while leaving the start of a stroke as scattered field writes. It would also be the kind of null guard that does not describe the class's job. A single entry point that resets all three live fields together is the real fix. Existing callers that assign fields directly keep working exactly as before, since nothing about those fields changes type or meaning.

For the stalled-batch problem I add two methods. flushIfDue(nowMillis) returns a points operation when a stroke is open, something is batched, and the time since lastFlushMillis has reached FLUSH_AFTER_MILLIS. Otherwise it returns null. millisUntilDue(nowMillis) tells a caller how long to wait. It returns -1 when there is no open stroke or nothing batched, and otherwise lastFlushMillis + FLUSH_AFTER_MILLIS - nowMillis, clamped at zero. In the example, millisUntilDue(1030) is 20, flushIfDue(1040) is null, and flushIfDue(1050) returns a points operation holding the three points and moves lastFlushMillis to 1050. Under the present lines the same inputs leave the three points in pending until the next add or close.

The time comparison now lives in a private isDue helper. add uses it in place of its inline comparison. The expression keeps the same shape: size at least FLUSH_AFTER_POINTS, or due, picks flush, else null. So add's results are unchanged. The worked example in add's comment still holds: with lastFlushMillis 1000, a point at 1049 stays batched and one at 1050 flushes. Keeping one definition of "due" matters because flushIfDue and add must agree. Otherwise a timer could fire a flush that add would not have made, or the reverse.

I also add isOpen and pendingCount, so a caller can decide whether to keep a timer armed at all. pendingCount reports 0 when pending is null. flushIfDue and millisUntilDue go through it, so they are safe on an instance built with the no-argument constructor and opened by field assignment. That is the way the view model uses it today, so polling must not fail where add would later succeed once the list exists.

Some edge cases need care. flushIfDue on an empty batch returns null and leaves lastFlushMillis alone, because it only calls flush when pendingCount is positive. So, as with flush itself, an empty poll does not restart the window. After a long pause, the first new point through add still flushes immediately, since the window counts from the last sent batch. That is the documented behaviour and I leave it. If the caller's clock moves backwards, millisUntilDue can exceed 50. That is harmless, and the clamp only guards the other direction. open with a null id resets pending and the time but leaves no stroke open, so later adds drop their points as they do today.

Several comments become false and have to change. The file header describes add, flush and close as the whole live flow. The class comment says the batcher decides nothing about when points arrive without saying how a caller copes. The openStrokeId comment says nothing here opens a stroke. The pending comment says to set it before opening, and it should now point at open. The lastFlushMillis comment says it changes only on a non-empty flush, but open now stamps it too.

Nothing in the JSON role or the capture-result role changes. Those methods read the same fields under their own casts, and the new methods are only meaningful while the fields hold the live-stroke types. Callers that pass the batcher around as a modifier or holder value keep receiving the same class with the same public fields. The view model's calls to close keep their results.

A test should pin several things down. open on an idle batcher returns an empty list, and a following add does not fail. open over an open stroke with batched points returns only a Cancel for the old id, and the new stroke starts empty. millisUntilDue returns -1, then 20, then 0 for the example times. flushIfDue returns null before 1050 and a points operation of three at 1050, and a second call at 1050 returns null. add's existing 16-point and 50 ms behaviour must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds three untyped public fields that its methods read under different roles, and each method
  * casts them to the type it needs, so a wrong role's values in place cause a cast error. For live
- * drawing, add collects points into pending while openStrokeId holds a stroke id, flush turns them
- * into a points operation and stamps lastFlushMillis, and close emits the final operations and
- * clears the stroke. parse and encode map a token, app version and timestamp onto the same fields
+ * drawing, open starts a stroke (cancelling one still open), add collects points into pending
+ * while openStrokeId holds a stroke id, flush turns them into a points operation and stamps
+ * lastFlushMillis, flushIfDue and millisUntilDue let a caller send a batch whose time is up even
+ * when no further point arrives, and close emits the final operations and clears the stroke.
+ * parse and encode map a token, app version and timestamp onto the same fields
  * as JSON. The capture-result getters delegate to a result held in openStrokeId,
  * addPosition_Uv8p0NA feeds two velocity trackers, and zza builds its result from all three
  * fields.
@@ -47,23 +49,28 @@
 // Buffers normalized points and flushes them about every 50 ms or 16
 // points, whichever comes first. Methods take the current time in
 // milliseconds; the batcher decides nothing about when points arrive.
+// A batch only leaves through add when another point comes in, so a
+// pointer that stops moving would otherwise hold its last points back
+// until the stroke closes; callers that keep a timer ask millisUntilDue
+// how long to wait and then call flushIfDue.
 public final class StrokeBatcher implements CameraCaptureResult, zztk {
 
   private static final int FLUSH_AFTER_POINTS = 16;
   private static final long FLUSH_AFTER_MILLIS = 50L;
 
   /**
-   * Nothing here opens a stroke: it is assigned from outside, and only close clears it.
+   * open sets it; it may still be assigned from outside, and only close clears it.
    */
   public Object openStrokeId;
   /**
    * Must hold an ArrayList of NormalizedPoint while a stroke is open; the no-argument constructor
-   * leaves it null, so set it before opening a stroke on such an instance.
+   * leaves it null, so start strokes on such an instance with open, which sets it, or set it
+   * before assigning openStrokeId by hand.
    */
   public Object pending;
   /**
-   * Changes only on a non-empty flush, so the 50 ms window counts from the last sent batch, not
-   * the last point; getTimestamp reads -1 as no time.
+   * Changes on open and on a non-empty flush, so the 50 ms window counts from the start of the
+   * stroke or the last sent batch, not the last point; getTimestamp reads -1 as no time.
    */
   public long lastFlushMillis;
 
@@ -77,6 +84,22 @@
   }
 
   public StrokeBatcher() {}
+
+  // Starts a stroke. A stroke that is still open is cancelled first, and its
+  // operations are returned so the caller can send them before any point of
+  // the new stroke; an empty list means nothing was open. The time window
+  // starts at nowMillis, so the first points of the stroke are batched too.
+  public final List open(String strokeId, long nowMillis) {
+    // close with finished false never flushes, so a null pending is not read here.
+    List cancelled = this.close(nowMillis, false);
+    // A null strokeId leaves no stroke open; later points are then dropped by add.
+    this.openStrokeId = strokeId;
+    this.pending = new ArrayList<NormalizedPoint>();
+    this.lastFlushMillis = nowMillis;
+    // Example: open("a", 1000) then open("b", 1200) gives [Cancel a], and stroke b starts empty
+    // with lastFlushMillis 1200.
+    return cancelled;
+  }
 
   // Appends a point to the open stroke. Returns a points operation when the
   // batch hit its size or time limit; null while still batching or when no
@@ -89,9 +112,15 @@
     // Example: with lastFlushMillis 1000, a 5th point at 1049 stays batched and one at 1050
     // flushes all 5; a 16th point flushes whatever the time.
     return ((ArrayList) this.pending).size() >= FLUSH_AFTER_POINTS
-            || nowMillis - this.lastFlushMillis >= FLUSH_AFTER_MILLIS
+            || this.isDue(nowMillis)
         ? this.flush(nowMillis, strokeId)
         : null;
+  }
+
+  // The one definition of the time limit, shared by add and flushIfDue so a
+  // timer never sends a batch that add would have kept, or the reverse.
+  private boolean isDue(long nowMillis) {
+    return nowMillis - this.lastFlushMillis >= FLUSH_AFTER_MILLIS;
   }
 
   // Closes the open stroke. Returns the operations to send, in order: a
@@ -127,6 +156,37 @@
     return op;
   }
 
+  // Sends the batch when its time limit has passed even though no new point
+  // arrived. Returns null when no stroke is open, nothing is batched, or the
+  // time is not yet up; an empty poll leaves lastFlushMillis alone.
+  public final LiveStrokeOperation$Points flushIfDue(long nowMillis) {
+    String strokeId = (String) this.openStrokeId;
+    if (strokeId == null || this.pendingCount() == 0) return null;
+    // Example: with lastFlushMillis 1000 and 3 batched points, 1040 gives null and 1050 gives
+    // Points of 3 and moves lastFlushMillis to 1050.
+    return this.isDue(nowMillis) ? this.flush(nowMillis, strokeId) : null;
+  }
+
+  // How long a caller should wait before calling flushIfDue. Returns -1 when
+  // there is nothing to wait for (no open stroke or an empty batch) and 0 when
+  // the batch is already due.
+  public final long millisUntilDue(long nowMillis) {
+    if (!this.isOpen() || this.pendingCount() == 0) return -1L;
+    // Example: with lastFlushMillis 1000, 1030 gives 20 and 1070 gives 0.
+    return Math.max(0L, this.lastFlushMillis + FLUSH_AFTER_MILLIS - nowMillis);
+  }
+
+  public final boolean isOpen() {
+    return ((String) this.openStrokeId) != null;
+  }
+
+  // Number of points waiting for the next batch; 0 when pending was never set,
+  // as on an instance built with the no-argument constructor and opened by hand.
+  public final int pendingCount() {
+    ArrayList points = (ArrayList) this.pending;
+    return points == null ? 0 : points.size();
+  }
+
   /**
    * Static counterpart of parse; when JSONObject rejects a value it logs the error and returns
    * null.
